Order rows in the all-orders list can show information that belongs to a different order. When a row is reused, setData only touches the views that the new order's status needs. Whatever the previous order turned on stays on screen:
- a status 3 or 4 order can keep the previous order's "买家已付款" label or its "共计…合计…" totals line;
- an unknown status leaves the whole row as it was, button bar included.

Each row should show only the state text, totals and buttons that its own status calls for, however many times it has been reused. Otherwise users see wrong payment information next to an order.

setData builds a fresh nested adapter for every bind and rewrites the position tags, so those parts of a row cannot carry over from an earlier order. The views that depend on the order status are different. Before the status branches, the only reset is setting cancel and chopper back to VISIBLE. After that, each branch changes the views it cares about and leaves the rest alone.

Following each branch shows what it skips. Status 1 turns on state, sets the texts and listeners, and shows relativeLayout, but never touches total. Status 2 is the only branch that makes total visible and gives it a text. Status 3 shows relativeLayout and relabels and rewires the buttons, but does nothing to state or total. Status 4 only hides relativeLayout. Statuses 5 and -1 set the state text and hide the bar, but leave total as it was. The comment above the chain admits that any other value changes nothing on the row.

The cause is view recycling combined with this partial, per-branch assignment. Two examples show the effect.

First example: a row first binds an order with status 2, allcount 3, totalprices 99.5 and freight "10". total becomes visible with the text WordUtil.sNumS builds from "共计", "3", "件商品", "  合计", "99.5", "(含运费", "10", ")", and state reads "买家已付款". Scrolling later recycles the row for an order with status 3. That branch never mentions state or total, so the row shows "查看物流" and "确认收货" next to the previous order's paid label and its 99.5 total. That is wrong information on a shipped order.

Second example: a row that showed a status 1 order is reused for a status 4 order. The bar is hidden, but the state label stays visible with "等待买家付款". The same happens to total on a row going from status 2 to status 5 or -1. The new state text is right, but the old totals line is still there.

An unknown status, say 0, is the worst case. Nothing is touched except the two button visibilities, which are forced to VISIBLE. A row that last held a status 3 order therefore still offers "查看物流" and "确认收货", and those buttons would still call seeOrder and okOrder for this order's position.

I want every bind to start from one known baseline, with each branch switching on only what its status needs. The baseline is:
- state hidden;
- total hidden;
- relativeLayout hidden;
- cancel and chopper visible inside the bar.

Under that baseline, a status that shows the bar gets both buttons unless it hides them itself, which status 2 does. A status that shows nothing extra, like 4 or an unknown value, ends up with just the nested item list. Keeping the buttons visible in the baseline keeps the one reset the code already does, so statuses 1 and 3 behave exactly as today. Hiding the bar in the baseline matters for unknown statuses: their buttons would otherwise keep stale labels and stale listeners. Hidden, they cannot be tapped.

I will put this reset in a small private method called just before the status chain. I prefer that to adding hide calls to every branch. Adding them would mean each branch lists every view it does not use, and the next view added to the layout would bring the same bug back in whichever branch forgot it. With one reset, the branches stay as they are: statuses 1, 2 and 3 already set relativeLayout to VISIBLE, and statuses 2, 5 and -1 already set their state text and make it visible. I leave the explicit GONE calls in branches 4, 5 and -1 in place. They are now redundant, but they say what those statuses look like, and removing them gains nothing. I also considered a single switch with a full assignment per case, but that would rewrite every branch for no behavioural gain.

I do not clear the button listeners in the reset. Statuses 1 and 3 already assign both listeners every time, as the comment in branch 1 explains. Status 2 hides the buttons. Every other case hides the bar. A stale listener therefore never sits on a visible button. I also do not invent a state text for status 3 or 4. Those statuses never had one, so the honest fix is to show no label rather than the previous order's label. If the product wants a "shipped" label for status 3, that is a separate change.

One thing I cannot settle from this code is the layout's default visibility of state and total in item_order_all. If the layout declares them visible with placeholder text, a freshly inflated status 3 or 4 row would have shown that placeholder. It will now show nothing, which is probably what was meant. It is still worth checking against the layout so nobody relies on the default. Whether state sits inside relativeLayout also needs checking. If it does, the status 4 case was already partly hidden, but the status 3 case is affected either way.

Some comments have to change with the behaviour. The comment above the status chain says an unlisted status changes nothing and that both buttons start visible. It will instead say that every status-dependent view is first reset and an unlisted status leaves only the item list. I will add short comments in branches 2, 3 and 4 so a reader sees why those branches do not mention views they no longer need to hide. The class header still holds: the labels, visibility and handlers are still chosen from the status.

Callers are unaffected. The fragment constructs the adapter with a tag, sets itself as the ActionListener, and implements the five callbacks. None of those signatures or call paths change, and every callback still fires from the same buttons for the same statuses. The only visible difference is that stale text, totals and buttons disappear from reused rows.

A test should bind one view holder successively with orders of different statuses and assert the visibilities after each bind:
- status 2 then status 3 leaves total and state GONE;
- status 1 then status 4 leaves state GONE;
- status 2 then status 5 leaves total GONE;
- status 3 then status 0 leaves relativeLayout GONE.

It should also check that status 1 and status 3 still show both buttons with their labels, and that status 2 still hides the buttons while showing the totals text.

@@ -48,11 +48,12 @@
         allBinding.chopper.setTag(position);
         commAdapter.setData(bean.getCommodity());
         // Status codes handled here: 1 awaits payment, 2 is paid and shows totals, 3 offers
-        // tracking and confirm receipt, 4 and 5 hide the button bar, and -1 is cancelled. Any
-        // other value changes nothing on the row. A recycled row may come with the buttons of
-        // another status, so both start visible.
-        allBinding.cancel.setVisibility(View.VISIBLE);
-        allBinding.chopper.setVisibility(View.VISIBLE);
+        // tracking and confirm receipt, 4 and 5 hide the button bar, and -1 is cancelled. A
+        // recycled row may still show the state text, the totals line or the button bar of the
+        // order it held before, so every status-dependent view is first put back to a neutral
+        // state and each branch below only turns on what its own status needs. A status not
+        // listed here keeps that neutral row: the nested item list and nothing else.
+        resetStatusViews(allBinding);
         if (bean.getStatus() == 1) {
             allBinding.state.setVisibility(View.VISIBLE);
             allBinding.state.setText("等待买家付款");
@@ -64,6 +65,8 @@
             allBinding.cancel.setOnClickListener(mOnClearClickListener);
             allBinding.relativeLayout.setVisibility(View.VISIBLE);
         } else if (bean.getStatus() == 2) {
+            // The bar stays for the state and the totals, but this status has no actions, so the
+            // buttons left visible by resetStatusViews are hidden again.
             allBinding.cancel.setVisibility(View.GONE);
             allBinding.chopper.setVisibility(View.GONE);
             allBinding.state.setVisibility(View.VISIBLE);
@@ -75,12 +78,15 @@
             allBinding.total.setText(WordUtil.sNumS("共计", String.valueOf(bean.getAllcount()), "件商品", "  合计", String.valueOf(bean.getTotalprices()), "(含运费", bean.getFreight(), ")"));
             allBinding.state.setText("买家已付款");
         } else if (bean.getStatus() == 3) {
+            // No state text or totals belong to this status; resetStatusViews has already hidden
+            // whatever a previous order left in them.
             allBinding.relativeLayout.setVisibility(View.VISIBLE);
             allBinding.cancel.setText("查看物流");
             allBinding.cancel.setOnClickListener(mOnSeeClickListener);
             allBinding.chopper.setText("确认收货");
             allBinding.chopper.setOnClickListener(mOnOkClickListener);
         } else if (bean.getStatus() == 4) {
+            // Only the nested item list remains; the state label and totals stay hidden.
             allBinding.relativeLayout.setVisibility(View.GONE);
         } else if (bean.getStatus() == 5) {
             allBinding.state.setVisibility(View.VISIBLE);
@@ -92,6 +98,21 @@
             allBinding.relativeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the views that depend on the order status back to those of a row with no status: no
+     * state text, no totals line and no button bar, with both buttons visible inside the bar so
+     * a status that shows the bar gets both unless it hides them itself. setData calls this
+     * before its status branches, because a recycled row still holds whatever the order it
+     * showed before turned on.
+     */
+    private void resetStatusViews(ItemOrderAllBinding allBinding) {
+        allBinding.state.setVisibility(View.GONE);
+        allBinding.total.setVisibility(View.GONE);
+        allBinding.relativeLayout.setVisibility(View.GONE);
+        allBinding.cancel.setVisibility(View.VISIBLE);
+        allBinding.chopper.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener mOnItemClickListener = v -> {
